Airports can only be read from and written to JSON as a list, so anyone holding an airport code must scan the whole list to find its airport. We want airports also available keyed by code, both ways, through the HTTP mapper base too. The JSON stays the same array. Reading keeps array order and gives a read-only result; airports without a code are left out, and the first one wins when a code repeats. Writing must refuse an airport filed under a code it does not carry. Existing list mapping must behave as before.

The mapper offers two shapes today: a single airport, and a list of airports in array order. The list is what toList returns, unmodifiable, and fromList turns it back into an array. That suits a screen that shows every airport, but it is awkward for code that starts from an airport code, because the only way from a code to an airport is to walk the list and compare each element's code.

The need sits in this class and not in its callers, because the rules for such an index are mapping rules. Somebody has to decide what happens to an entry with no code, what happens when a code appears twice, and what order the result has. If each caller builds its own index from the list, each one decides these things separately, and two callers given the same response can end up with different airports under the same code.

I keep the JSON as it is. The array at the root is the format the list mapper already reads and writes, and a server probably depends on it, so an object keyed by code on the wire is not an option. The keyed form is purely an in-memory view: toCodeMap takes the same SCRATCHJsonArray that toList takes, and fromCodeMap gives back the same kind of array that fromList gives.

Another way would be to have toList return something richer, or to give ListMapper a second accessor. I reject both. The HTTP service asks its scope for a ListMapper and falls back to a new one built without arguments, and AirportServiceImpl holds one in a static field, so that type, its constructor and its result have to stay put. A separate CodeMapMapper beside it, extending the same base class with a map as its type, leaves those callers alone and lets a new endpoint choose the keyed form by choosing the mapper.

For reading, I go straight from the array to a LinkedHashMap, calling toObject on each node. The linked map matters: airports probably arrive in an order that somebody picked, and iterating the keyed form should not shuffle it. The result is wrapped as unmodifiable, in line with what toList promises for its list. A null array gives null, which is the convention the class comment states for the static methods.

Repeated codes need a deliberate choice. A plain put would let the last entry overwrite the first. Someone scanning the list today and stopping at the first match gets the first entry, so I keep the first, and a lookup then agrees with the scan it replaces. That is why there is a containsKey check before the put. I avoid putIfAbsent only because this is probably Android code that may still support platform levels without it, and the explicit check costs nothing.

An entry without a code has no place in a lookup by code. A LinkedHashMap would accept a null key, but then one arbitrary codeless airport would sit under null and the others would vanish, which is worse than a clear rule. So the map leaves such entries out, and also skips a null airport, which is what toObject gives for a null node. The test is on obj.code() after toObject has finished, so if the airport's own defaults ever supply a code, that code counts. Because the map can drop entries and the list does not, I say so in the comment on toList and point readers at the other method.

Take an array of four nodes with the codes YUL, YYZ, none at all, and YUL again with a different name. Under the present lines toList gives four airports, and finding YUL means comparing until index 0 matches. It still gives those four afterwards. toCodeMap gives a map of two entries, in the order YUL then YYZ, where YUL is the airport from index 0; the third node and the fourth are not in it, assuming the defaults do not fill in a code for the third. Codes are compared exactly as they come, so a lowercase yul would be a separate key; I do not want to normalise data here that the list passes through untouched.

Writing has its own trap. The array has no room for the map key, only for the airport's own code, so a map that files an airport under the wrong key would be written without complaint and read back under a different key. With the key YUL holding an airport whose code is YYZ, a simple write of the values would emit YYZ and YUL would be lost. fromCodeMap therefore compares each key with the airport's code first and throws IllegalArgumentException naming the key when they differ. A null airport or one with a null code is refused by the same condition, since neither can carry the key it is filed under.

The check runs over the whole map before anything is written, so a bad entry never leaves a half-filled array behind. It also gives a useful guarantee: a map that fromCodeMap accepts has distinct, non-null codes that match their keys, so reading its array back should yield the same keys in the same order. Anything produced by toCodeMap satisfies this already, provided the airports have not been changed in between, so only maps assembled by hand can trip over it.

The actual writing loop is identical for a list and for the values of a map, so I move it from fromList into a private toArray that accepts any Iterable of airports. Each airport still goes through fromObject into a node of its own, in iteration order. fromList keeps its signature and its null branch and simply hands the list over, so it writes the same array as before. It gets no new check either: a null element still goes to addNode as whatever fromObject returns for it, because tightening the list path is not part of this request.

CodeMapMapper mirrors ListMapper: it reads the root array through toCodeMap and writes the string form of fromCodeMap. Calling toString on the result means a null map fails there just as a null list does in ListMapper, and I leave that symmetry in place. Nothing picks up the new mapper by itself; a service that wants the keyed form has to ask for it. The class comment gains the new pair of methods, the new mapper and the map in its sentence about nulls.

A test should pin down the four-node example for both toList and toCodeMap, including key order and which YUL survives. It should check that the returned map rejects a put, that a null array and a null map give null, and that a map read by toCodeMap and written by fromCodeMap gives the same keys when read again. It should also check that the YUL key with a YYZ airport throws, as does a null value, and that fromList still produces one node per element in list order.

@@ -1,8 +1,9 @@
 /*
  * Converts Airport to and from the SCRATCH JSON tree, handing the nested city object to
  * CityMapper. The static toObject and fromObject handle one object, toList and fromList map arrays
- * element by element, and the instance methods plus ListMapper plug these into the bidirectional
- * HTTP mapper base. A null node, array, object or list maps to null in the static methods.
+ * element by element, toCodeMap and fromCodeMap do the same for airports keyed by their code, and
+ * the instance methods plus ListMapper and CodeMapMapper plug these into the bidirectional HTTP
+ * mapper base. A null node, array, object, list or map maps to null in the static methods.
  */
 package com.jaldedor.airtransat.core.model;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AirportMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<Airport> {
     @Override
@@ -52,7 +55,8 @@
     }
 
     /**
-     * Keeps the array order, maps each node with toObject, and returns an unmodifiable list.
+     * Keeps the array order, maps each node with toObject, and returns an unmodifiable list. No
+     * entry is dropped, so missing and repeated codes stay in; use toCodeMap to look up by code.
      */
     public static List<Airport> toList(SCRATCHJsonArray array) {
         if (array == null) {
@@ -63,6 +67,26 @@
                 list.add(toObject(array.getNode(i)));
             }
             return Collections.unmodifiableList(list);
+        }
+    }
+
+    /**
+     * Indexes the airports of an array by their code, in array order, and returns an unmodifiable
+     * map. Codes are compared exactly as they come. An entry without a code cannot be looked up
+     * and is left out; when a code repeats, the first entry carrying it is kept.
+     */
+    public static Map<String, Airport> toCodeMap(SCRATCHJsonArray array) {
+        if (array == null) {
+            return null;
+        } else {
+            Map<String, Airport> map = new LinkedHashMap<>();
+            for (int i = 0; i < array.size(); ++i) {
+                Airport obj = toObject(array.getNode(i));
+                if (obj != null && obj.code() != null && !map.containsKey(obj.code())) {
+                    map.put(obj.code(), obj);
+                }
+            }
+            return Collections.unmodifiableMap(map);
         }
     }
 
@@ -99,12 +123,35 @@
         if (list == null) {
             return null;
         } else {
-            SCRATCHMutableJsonArray array = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
-            for (Airport obj : list) {
-                array.addNode(fromObject(obj));
+            return toArray(list);
+        }
+    }
+
+    /**
+     * Writes the airports of the map as a plain array, in the map's iteration order. The keys are
+     * not written, so every airport must carry the code it is filed under; otherwise nothing is
+     * written and an IllegalArgumentException is thrown.
+     */
+    public static SCRATCHJsonArray fromCodeMap(Map<String, Airport> map) {
+        if (map == null) {
+            return null;
+        } else {
+            for (Map.Entry<String, Airport> entry : map.entrySet()) {
+                Airport obj = entry.getValue();
+                if (obj == null || obj.code() == null || !obj.code().equals(entry.getKey())) {
+                    throw new IllegalArgumentException("No airport with code " + entry.getKey() + " under that key");
+                }
             }
-            return array;
+            return toArray(map.values());
         }
+    }
+
+    private static SCRATCHJsonArray toArray(Iterable<Airport> airports) {
+        SCRATCHMutableJsonArray array = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
+        for (Airport obj : airports) {
+            array.addNode(fromObject(obj));
+        }
+        return array;
     }
 
     /**
@@ -121,4 +168,20 @@
             return AirportMapper.fromList(obj).toString();
         }
     }
+
+    /**
+     * Adapts the static code map methods to the HTTP mapper base. The JSON is the same root array
+     * that ListMapper handles.
+     */
+    public static class CodeMapMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<Map<String, Airport>> {
+        @Override
+        public Map<String, Airport> mapObject(SCRATCHJsonRootNode rootNode) {
+            return AirportMapper.toCodeMap(rootNode.getArray());
+        }
+
+        @Override
+        public String objectToString(Map<String, Airport> obj) {
+            return AirportMapper.fromCodeMap(obj).toString();
+        }
+    }
 }
